Make a video download all or nothing. Today the bytes are written straight into the file named after the ad network, so an interrupted download leaves a broken video under that name, and a transfer that ends early without an exception is even announced as done. A video should appear under its network name only once it is whole. Receiving fewer bytes than the server announces should count as a failed attempt. A failed download should leave nothing behind, and the listener should hear success only when the whole video is in place, otherwise the error callback.

LoadVideo works in two attempts. The first opens the URL, wraps the stream in a channel and lets transferFrom copy everything into a FileOutputStream on lc_channelNameVideo. If that throws, the second attempt opens the URL again and copies through an 8192 byte buffer into the same file. Both write directly to the name under which the finished video is meant to be found, so that name exists from the first moment of the download, long before the content is usable.

The code already cares about what sits under that name. The previous file is deleted up front, and the comment there says a failed download must never leave the previous video behind. The other half of that thought is missing: if both attempts break off midway, what the second one managed to write stays under the network name. Anything that looks for the file by name then finds a video that stops partway.

The second gap is quieter. transferFrom returns the number of bytes it moved, and that result is thrown away. The buffered loop likewise stops at -1 and never counts. Some stream implementations throw when a connection closes early, others simply report the end of the stream. In the latter case neither attempt notices anything, and the result passes for a complete video.

Take a video of 5000000 bytes whose connection ends silently after 1200000. Under the present lines transferFrom returns 1200000, nobody looks, the fallback is not tried, and with m_messageError empty the listener gets OnLoadVideoDone for a file holding about a quarter of the video. Under the new lines 1200000 is compared with 5000000, an IOException ends the first attempt, and the buffered copy starts over. If that one is cut at the same point, its exception reads "Video is incomplete: 1200000 of 5000000 bytes" and the listener gets OnLoadVideoError.

The remedy for the first gap is a working file. Both attempts write to the network name plus a suffix, and only a finished download is renamed to the real name. I put the working file in the same directory instead of a cache directory, because a rename within one directory stays on one file system and needs no second copy. The name is fixed and not random on purpose: if the process dies mid-download, the next run truncates the same leftover instead of piling up new ones.

I considered writing to the final name as now and deleting it on failure. That is shorter, but the broken video would still be visible during the whole download, and a killed process would never reach the deletion. I also considered keeping the previous video until the new one is ready, which the rename would allow. The existing comment rules that out explicitly, so the early deletion stays where it is.

To learn the announced size I need the connection itself, not just its stream. openStream is shorthand for openConnection followed by getInputStream, so spelling it out sends the same request. I ask for the stream first and the length only after the copy, because getInputStream throws on a failed connection whereas the header getters swallow such errors.

The length is not always meaningful. getContentLength gives -1 when the server does not say, and any count passes a "less than -1" test, so such a download is accepted as it is today: 1200000 bytes with no announced length are still published. A body with a content encoding is the other trap, since the header may describe the compressed size while the stream delivers the decompressed bytes. I treat that as unknown too, rather than fail a good video. The long variant of the getter is missing on older Android versions, so I stay with the int one, which also answers -1 for sizes it cannot hold.

The comparison is "fewer than announced" and not "different from announced". The fault I am after is truncation, and a surplus has no harmful reading that I can name. An exact match, 5000000 of 5000000, passes, and so does an empty body announced as 0 bytes. Whether an empty video deserves to fail is a separate question, and I leave that outcome as it is.

Both attempts end in the same three steps: compare the counts, close the file, rename it. That belongs in one helper that throws IOException, so a failure in any step drops into the handling that already surrounds the attempt. In the first attempt this means the buffered copy is tried; in the second it means its catch block. A failed rename in the first attempt therefore costs a second download, which is wasteful but rare, and it spares a separate error path.

Closing inside the helper matters. The finally block also closes lc_file, probably swallowing an IOException there, and that comes too late to decide anything. Closing before the rename means a close that fails also fails the attempt. Closing a FileOutputStream a second time is harmless, so the later close can remain for the paths that never get as far as the helper.

The last decision in the finally block has to change as well. It asks only whether m_messageError is empty, so an exception with an empty message would still be announced as done, and a null message would make isEmpty throw before the listener hears anything. With a flag that is set only after the helper returns, an unfinished download goes to OnLoadVideoError whatever its message looks like. An error already stored still counts as a failure even when the new video arrives whole, because the method still does not clear it, and I adjust the comment to say both. The same flag decides whether the working file is deleted.

For callers the shape is unchanged. The rewards channel calls LoadVideo with its own listener and keeps doing so; signature and callbacks stay, and a complete video ends up under the same name. What differs is that the name is absent while the download runs, and absent after a failure. Whether some other code lists the whole directory and would trip over the working file still has to be checked, though it probably looks files up by network name.

A test can use a small local server. It should pin down that a full body with a correct length yields the done callback, the file under the network name and no working file; that a body cut short on both requests yields the error callback and neither file; that a body cut only on the first request succeeds through the fallback; and that a body without a length is accepted. One more case should start with an older video under the name and confirm it is gone after a failure.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.ReadableByteChannel;
 
 public abstract class AChannelLoadVIdeo extends AChannelLoadImage
 {	
 	public static final String										m_yovoPath = 		"prinera";
 	public static boolean 											m_isVideoPath =		false;
+	// Added to the name of a video for as long as its download is not whole.
+	private static final String										m_partSuffix = 		".part";
 	
 	/**
 	 * Makes sure the private video directory exists and then sets m_isVideoPath. Any failure goes
@@ -46,17 +49,24 @@
 	}
 	/**
 	 * Calls on one instance are serialised. Each ad network downloads into its own file, named by
-	 * EAdNetworkType, inside the private directory.
+	 * EAdNetworkType, inside the private directory. The bytes are collected in a working file next
+	 * to it, which takes the final name only when the video is whole. After a failed download
+	 * neither of the two files is left.
 	 */
 	public synchronized void LoadVideo(IChannelLoadVideo ai_each)
 	{
 		FileOutputStream											lc_file = null;
 		ReadableByteChannel											lc_readableByteChannel = null;
     	BufferedInputStream											lc_bufferedInputStream = null;
+    	File														lc_partVideo = null;
+    	boolean														lb_isWhole = false;
 		try
 		{  
 			URL														lc_url = new URL(m_channelMessage.m_url);
 			File													lc_channelNameVideo =  new File(DevInfo.getInstance().m_activity.getDir(m_yovoPath, Context.MODE_PRIVATE), EAdNetworkType.GetString(m_channelMessage.me_adNetworkType));
+			// The working file lies in the same directory, so giving it the final name is a plain
+			// rename. A leftover from a killed process is overwritten by the next download.
+			lc_partVideo = new File(lc_channelNameVideo.getPath() + m_partSuffix);
 			// The old file is deleted first, so a failed download never leaves the previous video
 			// under this name.
 			if(lc_channelNameVideo.exists())
@@ -65,11 +75,14 @@
 			}
 			try
 			{				
-				lc_readableByteChannel = java.nio.channels.Channels.newChannel(lc_url.openStream());
-    	        lc_file = new FileOutputStream(lc_channelNameVideo);
+				URLConnection										lc_connection = lc_url.openConnection();
+				lc_readableByteChannel = java.nio.channels.Channels.newChannel(lc_connection.getInputStream());
+    	        lc_file = new FileOutputStream(lc_partVideo);
     	        // Long.MAX_VALUE as the count means "copy until the source stream ends", starting
     	        // at file position 0.
-    	        lc_file.getChannel().transferFrom(lc_readableByteChannel, 0, Long.MAX_VALUE);
+    	        long 												ll_received = lc_file.getChannel().transferFrom(lc_readableByteChannel, 0, Long.MAX_VALUE);
+    	        FinishVideo(lc_file, lc_partVideo, lc_channelNameVideo, ll_received, GetExpectedLength(lc_connection));
+    	        lb_isWhole = true;
     	        
 			}
 			catch(Exception ec_exception)
@@ -80,15 +93,20 @@
 					// The fallback opens the URL again from the start. A new non-append
 					// FileOutputStream truncates the file, so bytes from the failed first attempt
 					// are discarded.
-					lc_bufferedInputStream = new BufferedInputStream(lc_url.openStream());    				
+					URLConnection								lc_connection = lc_url.openConnection();
+					lc_bufferedInputStream = new BufferedInputStream(lc_connection.getInputStream());
 					if(lc_file != null) lc_file.close();
-    				lc_file = new FileOutputStream(lc_channelNameVideo);                  
+    				lc_file = new FileOutputStream(lc_partVideo);
     				byte[] 										larray_buffer = new byte[8192];
     				int 										li_count;
+    				long 										ll_received = 0;
     				while ((li_count = lc_bufferedInputStream.read(larray_buffer,0,8192)) != -1)
     				{
-    					lc_file.write(larray_buffer, 0, li_count);                                     
-    				}   	
+    					lc_file.write(larray_buffer, 0, li_count);
+    					ll_received += li_count;
+    				}
+    				FinishVideo(lc_file, lc_partVideo, lc_channelNameVideo, ll_received, GetExpectedLength(lc_connection));
+    				lb_isWhole = true;
 				}
 				catch(Exception ec_fallbackException)
 				{
@@ -134,9 +152,15 @@
 					ec_exception.printStackTrace();
 				}
 			}
-			// Success is judged only by m_messageError being empty. This method never clears it,
-			// so an error already stored counts as a failure.
-			if(m_messageError.isEmpty())
+			// A whole video has left the working file by now. Whatever a failed download has
+			// written so far is of no use to anyone.
+			if(lc_partVideo != null && !lb_isWhole)
+			{
+				lc_partVideo.delete();
+			}
+			// Success needs the whole video in place and m_messageError being empty. This method
+			// never clears m_messageError, so an error already stored counts as a failure.
+			if(lb_isWhole && m_messageError.isEmpty())
 			{
 				ai_each.OnLoadVideoDone();
 			}
@@ -146,4 +170,35 @@
 			}
 		}		
 	}
+	/**
+	 * The number of bytes the server announces for the video, or -1 when it is not known. A body
+	 * with a content encoding counts as not known, because the announced length may then be that
+	 * of the encoded bytes and not of the bytes that are read.
+	 */
+	private static long GetExpectedLength(URLConnection ac_connection)
+	{
+		if(ac_connection.getContentEncoding() != null)
+		{
+			return -1;
+		}
+		return ac_connection.getContentLength();
+	}
+	/**
+	 * Ends one download attempt. Checks that no announced bytes are missing, closes the working
+	 * file and gives it the final name. Any failure is thrown, so the attempt counts as failed.
+	 */
+	private static void FinishVideo(FileOutputStream ac_file, File ac_partVideo, File ac_video, long al_received, long al_expected) throws IOException
+	{
+		// An unknown length is -1, which no count falls below.
+		if(al_received < al_expected)
+		{
+			throw new IOException("Video is incomplete: " + al_received + " of " + al_expected + " bytes");
+		}
+		// Closed before the rename, so that a failing close keeps the video from its final name.
+		ac_file.close();
+		if(!ac_partVideo.renameTo(ac_video))
+		{
+			throw new IOException("Video could not be moved to " + ac_video.getName());
+		}
+	}
 }
